The color grid only learns its selection when it is created. A screen that wants to reset to a default color, or scroll to the current one, has to rebuild the grid or repeat the color lookup itself. Tapping a new color also leaves the old circle checked until it happens to be redrawn. Let screens move and locate the selection afterwards, with the check mark following it.

The constructor copies its selectedColor argument into the field, and the only later write I see is the one in onItemClick. That handler resolves the tapped item, stores the color, checks the tapped view and calls the listener. Nothing in it asks the grid to redraw, so the circle that was checked before keeps its mark until getView happens to run for it again. A screen offering something like a reset button also has no way to hand in a different color, short of building a new adapter.

I want one method that moves the selection, used both by screens and by the tap handler. It stores the color and calls notifyDataSetChanged, which ArrayAdapter already provides, so the grid rebinds its visible cells and the old mark clears. The alternative is to remember the previously checked view in onItemClick and uncheck it directly, but grid cells are recycled, so that view may be showing another color by then. When the color equals the current one, the method returns early, because there is nothing to redraw.

The programmatic path must not call onColorSelected. The screen already knows the color it passes in, and a callback there could loop if the listener itself sets the selection. The settings fragment passes its listener as a lambda, so ColorSelectedListener has to keep a single abstract method; I add the new ability to the adapter and leave the interface and the constructor signature alone. The tap handler still moves the selection first, then checks the tapped view, then calls the listener with the resolved color. Keeping the direct setChecked(true) gives the tapped circle its mark at once, ahead of the next layout pass.

For scrolling, a screen needs a position and not a color. Items are color resources while the selection is a resolved value, so the lookup has to resolve each item with ColorUtils.getColor2 before comparing, the same conversion the tap handler uses. If two items resolve to the same color, the first one wins. If none matches, the answer is AdapterView.INVALID_POSITION, which is -1 and which the caller has to check before scrolling.

Take three items resolving to 0xFFF44336, 0xFF2196F3 and 0xFF4CAF50, with the second selected. Today, tapping the third stores 0xFF4CAF50 and checks its circle, while the second circle stays checked as well until it is rebound. With the change the same tap also requests a redraw, the second circle loses its mark, and the reported position goes from 1 to 2. Setting 0xFF123456 from code leaves no circle checked and gives -1. A test should pin down those positions, that a tap calls the listener exactly once with the resolved color, that setting a color from code never calls it, and that a data set observer is notified only when the color really changes.

@@ -310,6 +310,32 @@
     }
 
     /**
+     * Moves the check mark to the given resolved color and redraws the grid if the color differs
+     * from the current one. The listener is not called, since it reports only taps. A color that
+     * no item resolves to leaves every cell unchecked.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item that resolves to the selected color, for example to
+     * scroll the grid to it, or AdapterView.INVALID_POSITION if no item does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (ColorUtils.getColor2(getContext(), getColorAt(i)) == selectedColor) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * The stored Integer is auto-unboxed, so a null entry in the item array throws a
      * NullPointerException here. position must lie in 0 to getCount() - 1.
      */
@@ -349,9 +375,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectedColor is updated before the listener runs, so any later getView call for this
-        // grid marks the new color as checked.
-        selectedColor = ColorUtils.getColor2(getContext(), getColorAt(position));
+        // The selection moves before the listener runs, and the redraw it requests clears the
+        // check mark of the previously selected circle.
+        setSelectedColor(ColorUtils.getColor2(getContext(), getColorAt(position)));
         CheckableCircleView colorSelectorView = (CheckableCircleView) view;
         colorSelectorView.setChecked(true);
         colorListener.onColorSelected(selectedColor);
